The reported state of ExpandableLayout and its response to requests drift apart. The first step of an animation reports the end being left, so reversing or repeating a request immediately goes wrong. Expanding a layout parked between the ends does nothing, an unanimated request is ignored while an animation runs the same way, and a fraction set directly, or a move made by the listener as an animation starts, is overwritten by that animation. The state should follow the direction until the target is reached, and the latest request should win. Fractions set directly between the ends keep reporting EXPANDING.

The state here does two jobs. It is what the listener is told, and through isExpanded it also decides whether setExpanded has anything to do. When the state is wrong for even one frame, a request made in that frame is judged against the wrong answer, so I start with how it is derived.

The private setExpansion looks at the clamped value before it looks at the target. A value of 0 is always COLLAPSED and a value of 1 is always EXPANDED; the target only matters in between. That is right at the end of a move and wrong at its beginning, because every full move starts exactly on the end it is leaving.

ValueAnimator makes this happen every time. When start() runs without a delay, it calls onAnimationStart and then at once delivers a first step with the starting value. For an expansion from 0, onAnimationStart sets EXPANDING, and the step that follows calls setExpansion(0, 1), which puts the state back to COLLAPSED. By the time setExpanded(true) returns, isExpanded says false, and it keeps saying so until a later frame produces a value above 0.

The consequences depend on what the caller does next. After setExpanded(true) from 0, a second setExpanded(true) compares true with false, gets past the check, and cancels and restarts an animation that should have been left alone. The opposite direction is worse: after setExpanded(false) from 1, the first step sets EXPANDED, so an immediate setExpanded(true) returns early and the layout collapses although the last request was to expand.

The fix for this part is to let an end count as rest only when it is also the target. With value 0 and target 1 the comparison target < value is false, so the state is EXPANDING. With value 1 and target 0 it is COLLAPSING. With 0 and 0, or 1 and 1, the state settles as it does today. A value of 0.4 on the way to 0 still gives COLLAPSING, so the middle of a move is unaffected.

That makes the target's exact value significant, which it was not before. The public setExpansion passes the raw fraction as its own target, so setExpansion(1.5) would arrive with value 1 and target 1.5 and be reported as EXPANDING instead of EXPANDED. I therefore clamp the fraction before using it as a target. An input of 1.5 then gives 1 and 1 and rests at EXPANDED, and an input of 0.5 gives 0.5 and 0.5 and still reports EXPANDING.

The second cause is the early return in setExpanded. It treats EXPANDING as proof that an expansion is on its way, but setExpansion(0.5) produces EXPANDING with no animator at all. A following setExpanded(true) finds true equal to true and returns, leaving the layout at half height. The same check also swallows setExpanded(true, false) during an animated expansion, although that caller asked for the end without waiting.

So the question should be whether anything is left to do. If the direction differs, there is. If it matches and the state is at rest, there is not. If it matches but the state is still moving, the request is covered only when the caller accepts animation and an animator is actually running. One alternative is to report a parked fraction with some other state, but that would change what the listener receives for setExpansion(0.5) and what toggle does from there. Keeping isExpanded true for a parked fraction and correcting only the check is the smaller change.

The third cause is that the public setExpansion writes the fraction and leaves a running animator alone. Its comment promises to set the fraction at once, yet the next animation step replaces it. Setting 0.5 during an expansion lasts only until that step, and the layout ends at 1. It should cancel the animation first, so the value stays until another request comes.

Cancelling now happens in two places, so I want one rule for when an animator may still touch the layout. Today the end handler keeps a canceled flag, while the update callback checks nothing. I prefer to make the animator field the single authority: a shared helper clears the field before it calls cancel, and both callbacks act only if the field still holds their own animator. The flag then has no purpose, since a cancelled animator finds itself replaced when its end handler runs.

The guard in the update callback is not just tidiness. The listener is told of the new direction from onAnimationStart, and it may respond by calling setExpanded or setExpansion. That cancels the animator inside its own start(), but start() still goes on to deliver the first step. Without the guard, a listener that sets 0.3 at that moment sees the fraction go straight back to the starting value. At a normal end I also clear the field before the final setExpansion, so a listener that reacts to EXPANDED by starting another move finds no finished animator in its way.

Correct states make one more case reachable: a move reversed before its fraction has changed. After setExpanded(false) from 1, the fraction is 1 and the state is COLLAPSING, and setExpanded(true) now passes the check. Animating from 1 to 1 would spend 300 ms going nowhere, with a redundant report at each step. When the fraction already equals the target, I settle directly, so the listener hears EXPANDED once and the layout is at rest.

Callers notice only the corrected behaviour. The first step of an expansion reports EXPANDING where it reported COLLAPSED, and the first step of a collapse reports COLLAPSING where it reported EXPANDED. A listener that hides content on COLLAPSED was probably being triggered by that stray report. The data binding classes only cast views to ExpandableLayout and hold them, so they are unaffected, and no public signature changes. The comments on isExpanded and on the public setExpansion, and the summary at the top, need to describe the new rules.

A test should record the listener's calls and pin down these cases. From 0, setExpanded(true) leaves the state at EXPANDING with the fraction still 0, and never reports COLLAPSED. From 1, setExpanded(false) followed at once by setExpanded(true) ends at 1 and EXPANDED. After setExpansion(0.5), setExpanded(true) reaches 1. During an animated expansion, setExpanded(true, false) gives 1 immediately, and setExpansion(0.5) is still 0.5 after more than 300 ms. A listener that calls setExpansion(0.3) on the first EXPANDING report, and only then, should find 0.3 kept. Finally, setExpansion(1.5) should rest at EXPANDED, which guards the clamped target.

@@ -1,8 +1,10 @@
 /*
  * Shows the FrameLayout content up to a fraction, from 0 to 1, of its measured height. Every
  * change to the fraction goes through the private setExpansion, which clamps it, derives the
- * state, tells the listener and requests layout. setExpanded keeps at most one 300 ms animator
- * running and cancels any running one before it starts another.
+ * state from the fraction and its target, tells the listener and requests layout. At most one
+ * 300 ms animator runs at a time: setExpanded cancels a running one before it starts another, and
+ * the public setExpansion cancels it before it sets its own fraction. Only the animator held in
+ * the field may move the fraction; a cancelled one is no longer held there.
  */
 package com.synerix.android.mvmaker.base.widget.expand;
 
@@ -52,7 +54,8 @@
     }
 
     public boolean isExpanded() {
-        // An expansion still running counts as expanded, so toggle during it collapses.
+        // An expansion still running counts as expanded, so toggle during it collapses. So does a
+        // fraction left between the ends by setExpansion, though setExpanded(true) completes it.
         return state == ExpansionState.EXPANDING || state == ExpansionState.EXPANDED;
     }
 
@@ -65,20 +68,17 @@
     }
 
     public void setExpanded(boolean expand, boolean animate) {
-        // Asking for the direction already under way does nothing, so the running animation is not
-        // restarted.
-        if (expand == isExpanded()) {
+        // A request that is already met, or that the running animation is about to meet, does
+        // nothing, so that animation is not restarted.
+        if (isServed(expand, animate)) {
             return;
         }
         float target = expand ? 1f : 0f;
-        if (animator != null) {
-            // Cancelling sets the old animator's canceled flag, so its end handler does not jump
-            // to its own target.
-            animator.cancel();
-            animator = null;
-        }
-        if (!animate) {
-            setExpansion(target);
+        cancelAnimator();
+        if (!animate || expansion == target) {
+            // A move reversed before its first real step has nothing to animate: expanding again
+            // at 1 comes to rest at once.
+            setExpansion(target, target);
             return;
         }
         // The animation starts from the current fraction, so a reversal midway continues from
@@ -86,10 +86,14 @@
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(expansion, target);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.setDuration(DURATION_MS);
-        valueAnimator.addUpdateListener(a -> setExpansion((Float) a.getAnimatedValue(), target));
+        valueAnimator.addUpdateListener(a -> {
+            // start() delivers a first step after onAnimationStart, even if the listener has
+            // cancelled this animation there by asking for another move; that step is ignored.
+            if (animator == a) {
+                setExpansion((Float) a.getAnimatedValue(), target);
+            }
+        });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
-            private boolean canceled;
-
             @Override
             public void onAnimationStart(Animator a) {
                 // The listener hears the new direction at the start, with the fraction unchanged,
@@ -98,21 +102,17 @@
             }
 
             @Override
-            public void onAnimationCancel(Animator a) {
-                canceled = true;
-            }
-
-            @Override
             public void onAnimationEnd(Animator a) {
-                if (!canceled) {
-                    // On a normal end the fraction is set to exactly 0 or 1, so the state settles
-                    // to COLLAPSED or EXPANDED.
-                    setExpansion(target);
+                // A cancelled animator is no longer the current one, so it does not jump to its
+                // own target.
+                if (animator != a) {
+                    return;
                 }
-                // The field is cleared only if a newer animator has not replaced this one.
-                if (animator == a) {
-                    animator = null;
-                }
+                // The field is cleared first, so the listener can start another move from here.
+                animator = null;
+                // On a normal end the fraction is set to exactly 0 or 1, so the state settles to
+                // COLLAPSED or EXPANDED.
+                setExpansion(target, target);
             }
         });
         animator = valueAnimator;
@@ -131,22 +131,29 @@
         setExpanded(!isExpanded());
     }
 
-    /** Sets the fraction at once; at 0 or 1 the state comes to rest. */
+    /**
+     * Sets the fraction at once and stops any running animation, so the fraction stays as set
+     * until the next request; at 0 or 1 the state comes to rest.
+     */
     public void setExpansion(float fraction) {
-        // The fraction is passed as its own target, so a value between the ends reports EXPANDING;
-        // setExpansion(0.5) gives EXPANDING.
-        setExpansion(fraction, fraction);
+        cancelAnimator();
+        // The clamped fraction is passed as its own target, so a value between the ends reports
+        // EXPANDING and one beyond them comes to rest: 0.5 gives EXPANDING, 1.5 gives EXPANDED.
+        float target = clamp(fraction);
+        setExpansion(target, target);
     }
 
     private void setExpansion(float fraction, float target) {
-        float value = Math.max(0f, Math.min(1f, fraction));
-        if (value == 0f) {
+        float value = clamp(fraction);
+        // An end is a state of rest only if it is also the target. The first step of an expansion
+        // has a value of 0 and a target of 1, and is already EXPANDING.
+        if (value == 0f && target == 0f) {
             state = ExpansionState.COLLAPSED;
-        } else if (value == 1f) {
+        } else if (value == 1f && target == 1f) {
             state = ExpansionState.EXPANDED;
         } else {
-            // Between the ends, the state follows the direction: a target of 0 with a value of 0.4
-            // gives COLLAPSING.
+            // Short of the target, the state follows the direction: a target of 0 with a value of
+            // 0.4 gives COLLAPSING.
             state = target < value ? ExpansionState.COLLAPSING : ExpansionState.EXPANDING;
         }
         expansion = value;
@@ -154,6 +161,33 @@
             listener.onExpansionUpdate(value, state);
         }
         requestLayout();
+    }
+
+    private static float clamp(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /** Whether setExpanded with these arguments has nothing left to do. */
+    private boolean isServed(boolean expand, boolean animate) {
+        if (expand != isExpanded()) {
+            return false;
+        }
+        if (state == ExpansionState.COLLAPSED || state == ExpansionState.EXPANDED) {
+            return true;
+        }
+        // Short of the end, only a running animation will get there, and a caller who wants no
+        // animation should not have to wait for it.
+        return animate && animator != null;
+    }
+
+    private void cancelAnimator() {
+        if (animator != null) {
+            // The field is cleared before cancelling, so the end handler of the old animator sees
+            // that it is no longer the current one.
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
     }
 
     private void updateState(ExpansionState newState) {
